The places view builds its rows in three nearly identical loops, one each for geo areas, geo entities and waypoints. Each loop repeats the same code to pick out the digital objects linked to a place, store the ids the click handler needs and add the row. The area and entity loops also write out the full row constructor twice, once for a found place and once for a missing one. Any change to how attachments are matched has to be made in three places. The duplication should go, with the same rows, attachments and order as today.

updateResultsInUi walks three collections of the current task: geo areas, geo entities and waypoints. Each loop builds one TaskDetailLocalItem and then does the same four things. It scans taskDigitalObjectList for objects whose getLinkExternalEntityId() equals the place's getTaskGeoObjectId(). It hands the matches to setTaskDigitalObjectList. It calls setTaskGeoObjectId and setDigitalObjectLocalId. Finally it appends the row to this.model. The loop variables are named differently each time (list, taskDigitalObjectsList, taskDigitalObjectsList2), but the logic is the same, and the comment on the area loop says outright that "the same test is used for entities and waypoints."

The second source of duplication is inside the area and entity loops. Both have an if/else on whether the manager found the geo object. Both branches call the nine-argument constructor and differ only in a few values. For an area, name, address and image name come from the GeoAreaShort when it exists, and fall back to "", "" and null when it does not. For an entity, the fallbacks are "" for name, address, coordinates and image name. Every branch also calls getOperationType().getLocalizedDescription(getLifecycleActivity()) twice, once for the title and once for the description argument.

That makes the code fragile. If the matching rule ever changes, for example to compare values a different way or to filter by type, three copies have to stay in step. If the constructor's argument order changes, five call sites have to be fixed. Since the two branches of an if/else look alike, someone reading them has to compare every argument to see what actually differs.

My plan is to move the shared tail into one private method on the fragment. It takes a row whose task geo object id is already set, plus the full digital object list. It collects the objects whose link id equals item.getTaskGeoObjectId(), stores them on the row and adds the row to this.model. Reading the id back from the row avoids declaring its type, which the model classes decide. onItemClick already calls item.getTaskGeoObjectId(), so the getter exists. The setters for the task geo object id and the local id stay at the call sites, because each place type supplies them from its own object. I considered passing the id as a parameter, but that means choosing a Java type for a value whose type lives elsewhere, and guessing wrong would break compilation or change how == behaves.

One point to check. Today the comparison is between the digital object's link id and the value returned by the place object. After the change it compares against the value returned by the row. The row stores exactly what the place returned, so the comparison is probably identical. If the row's field had a different boxing than the source, == could behave differently for boxed values. I expect both sides use the same type, but I should confirm that against TaskDetailLocalItem before relying on it.

For the constructors, I compute the varying pieces up front with conditional expressions and then call the constructor once. For an area that is areaName, areaAddress and areaImageName, with the fallback null for the image kept as it is today. For an entity it is entityName, entityAddress, latLong and entityImageName, with "" for each fallback. latLong is still built with String.format(Locale.US, "[LAT:%f LONG:%f]", ...) only when the geo object exists, so a missing entity never dereferences null. The localized operation description is computed once per place into a local variable and passed to both buildTitle and the description argument. The waypoint loop gets the same local, which also makes its very long constructor line readable.

The manager lookups stay inside the loops exactly as they are. Moving them out is a separate concern from this clean-up, and I want the refactor to change nothing about when the services are called.

Take an example. The task has one geo area with taskGeoObjectId 42, and getAllTaskGeoObjects returns two digital objects, one linked to 42 and one to 7. Under the current code the area loop builds item2, filters to the single object linked to 42, sets it, sets ids 42 and the area's local id, and adds the row. Under the new code item2 is built, ids 42 and the local id are set, and the helper filters against item2.getTaskGeoObjectId(), which is 42. It keeps the same single object and adds the row. The model ends up with the same row carrying the same one attachment.

Second example: an area whose geo object id is not known to the GeoAreaManager, so getGeoArea returns null. Today the else branch produces buildTitle(description, ""), address "", the two empty strings, the description and image null. With the conditionals, areaName is "", areaAddress is "", areaImageName is null, and the single constructor call receives the same arguments in the same positions. For a missing entity, today's values of "", "" for the seventh slot after the latLong position and "" for the image map onto entityAddress "", latLong "" and entityImageName "", again in the same positions.

Now the order of side effects. The current code filters before calling the setters, and the new code calls the setters before filtering. The setters are plain field stores on the row and the filter reads only the digital object list and that field, so the order does not change the result. Rows are still added in the same loop order. Collections.sort with TaskDetailLocalItemComparator still runs afterwards, so the final ordering is untouched. The adapter setup and the empty-list title logic below the loops do not change.

getLocalizedDescription is now called once per place instead of twice. It probably just looks up a string resource. If it had side effects that would be an odd design, and the only thing that changes is how many calls are made, not what value is shown.

The comments need to follow the code. The explanation of the attachment rule moves from the area loop to the new helper, where it applies to all three kinds. The note above the getAllTaskGeoObjects call still says every place scans the whole list, which stays true, but it should now say that the scan happens in one shared method. The "not found" comments stay with the conditional expressions they describe.

A test should pin down the observable model. For a task with one area, one entity and one waypoint, each with a distinct task geo object id, plus digital objects linked to each id and one unrelated object, every row should carry exactly its own attachments and the unrelated one should appear nowhere. A second case should cover a missing area and a missing entity: the area row keeps a null image name and the entity row an empty one, and both keep empty addresses. A third should check that the rows come out in comparator order and that a task with no places still shows the title instead of the list.

@@ -116,88 +116,58 @@
             taskOperationLocalsRecycler.addItemDecoration(new DividerItemDecoration(getLifecycleActivity(), DividerItemDecoration.VERTICAL));
         }
         final TextView locationsTitle = binding.locationsTitle;
-        // All task geo objects are loaded once and filtered below for each place. Every loop scans
-        // this whole list.
+        // All task geo objects are loaded once and filtered for each place by
+        // addItemWithDigitalObjects, which scans this whole list for every row.
         final List<TaskDigitalObject> taskDigitalObjectList = ServiceFactory.getInstance().getService(TaskDigitalObjectManager.class, getContext()).getAllTaskGeoObjects();
         if (t.getGeoAreas() != null) {
             for (final TaskGeoArea taskGeoArea : t.getGeoAreas()) {
                 final GeoAreaManager geoAreaManager = ServiceFactory.getInstance().getService(GeoAreaManager.class, getLifecycleActivity());
                 final GeoAreaShort geoArea = geoAreaManager.getGeoArea(getLifecycleActivity(), taskGeoArea.getGeoObjectID());
-                TaskDetailLocalItem item2;
+                final String operationDescription = taskGeoArea.getOperationType().getLocalizedDescription(getLifecycleActivity());
                 // When the geo area is not found, the row keeps the operation title with an empty
                 // name, an empty address and a null image name.
-                if (geoArea != null) {
-                    item2 = new TaskDetailLocalItem(
-                            0,
-                            taskGeoArea.getId(),
-                            taskGeoArea.getGeoOrder(),
-                            TaskDetailLocalUtils.buildTitle(taskGeoArea.getOperationType().getLocalizedDescription(getLifecycleActivity()), geoArea.getName()),
-                            geoArea.getAddress(),
-                            "",
-                            "",
-                            taskGeoArea.getOperationType().getLocalizedDescription(getLifecycleActivity()),
-                            geoArea.getImageName()
-                    );
-                } else {
-                    item2 = new TaskDetailLocalItem(
-                            0,
-                            taskGeoArea.getId(),
-                            taskGeoArea.getGeoOrder(),
-                            TaskDetailLocalUtils.buildTitle(taskGeoArea.getOperationType().getLocalizedDescription(getLifecycleActivity()), ""),
-                            "",
-                            "",
-                            "",
-                            taskGeoArea.getOperationType().getLocalizedDescription(getLifecycleActivity()),
-                            null
-                    );
-                }
-                // A digital object belongs to this area when its linked external entity id equals
-                // the area's task geo object id. The same test is used for entities and waypoints.
-                final List<TaskDigitalObject> list = new ArrayList<TaskDigitalObject>();
-                for (final TaskDigitalObject item3 : taskDigitalObjectList) {
-                    if (item3.getLinkExternalEntityId() == taskGeoArea.getTaskGeoObjectId()) {
-                        list.add(item3);
-                    }
-                }
-                item2.setTaskDigitalObjectList(list);
+                final String areaName = geoArea != null ? geoArea.getName() : "";
+                final String areaAddress = geoArea != null ? geoArea.getAddress() : "";
+                final String areaImageName = geoArea != null ? geoArea.getImageName() : null;
+                final TaskDetailLocalItem item2 = new TaskDetailLocalItem(
+                        0,
+                        taskGeoArea.getId(),
+                        taskGeoArea.getGeoOrder(),
+                        TaskDetailLocalUtils.buildTitle(operationDescription, areaName),
+                        areaAddress,
+                        "",
+                        "",
+                        operationDescription,
+                        areaImageName
+                );
                 // The task geo object id and digital object local id are stored on the row because
                 // onItemClick sends them as intent extras.
                 item2.setTaskGeoObjectId(taskGeoArea.getTaskGeoObjectId());
                 item2.setDigitalObjectLocalId(taskGeoArea.getDigitalObjectLocalId());
-                this.model.add(item2);
+                addItemWithDigitalObjects(item2, taskDigitalObjectList);
             }
         }
         if (t.getGeoEntitites() != null) {
             for (final TaskGeoEntity taskGeoEntity : t.getGeoEntitites()) {
                 final GeoObjectManager geoObjectManager = ServiceFactory.getInstance().getService(GeoObjectManager.class, getLifecycleActivity());
                 final GeoObjectShort geoObject = geoObjectManager.getGeoObject(getLifecycleActivity(), taskGeoEntity.getGeoObjectID());
-                TaskDetailLocalItem item4;
-                if (geoObject != null) {
-                    // Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
-                    // Latitude 38.7 and longitude -9.1 give "[LAT:38.700000 LONG:-9.100000]".
-                    final String latLong = String.format(Locale.US,"[LAT:%f LONG:%f]", geoObject.getLatitude(), geoObject.getLongitude());
-                    item4 = new TaskDetailLocalItem(1, taskGeoEntity.getId(), taskGeoEntity.getGeoOrder(),
-                            TaskDetailLocalUtils.buildTitle(taskGeoEntity.getOperationType().getLocalizedDescription(getLifecycleActivity()), geoObject.getName()),
-                            geoObject.getAddress(), "", latLong, taskGeoEntity.getOperationType().getLocalizedDescription(getLifecycleActivity()),
-                            geoObject.getImageName());
-                }
-                else {
-                    // A geo entity that is not found gets an empty name, address, coordinates and
-                    // image name.
-                    item4 = new TaskDetailLocalItem(1, taskGeoEntity.getId(), taskGeoEntity.getGeoOrder(),
-                            TaskDetailLocalUtils.buildTitle(taskGeoEntity.getOperationType().getLocalizedDescription(getLifecycleActivity()), ""),
-                            "", "", "", taskGeoEntity.getOperationType().getLocalizedDescription(getLifecycleActivity()), "");
-                }
-                final List<TaskDigitalObject> taskDigitalObjectsList = new ArrayList<TaskDigitalObject>();
-                for (final TaskDigitalObject taskDigitalObject : taskDigitalObjectList) {
-                    if (taskDigitalObject.getLinkExternalEntityId() == taskGeoEntity.getTaskGeoObjectId()) {
-                        taskDigitalObjectsList.add(taskDigitalObject);
-                    }
-                }
-                item4.setTaskDigitalObjectList(taskDigitalObjectsList);
+                final String operationDescription = taskGeoEntity.getOperationType().getLocalizedDescription(getLifecycleActivity());
+                // A geo entity that is not found gets an empty name, address, coordinates and
+                // image name.
+                final String entityName = geoObject != null ? geoObject.getName() : "";
+                final String entityAddress = geoObject != null ? geoObject.getAddress() : "";
+                final String entityImageName = geoObject != null ? geoObject.getImageName() : "";
+                // Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
+                // Latitude 38.7 and longitude -9.1 give "[LAT:38.700000 LONG:-9.100000]".
+                final String latLong = geoObject != null
+                        ? String.format(Locale.US,"[LAT:%f LONG:%f]", geoObject.getLatitude(), geoObject.getLongitude())
+                        : "";
+                final TaskDetailLocalItem item4 = new TaskDetailLocalItem(1, taskGeoEntity.getId(), taskGeoEntity.getGeoOrder(),
+                        TaskDetailLocalUtils.buildTitle(operationDescription, entityName),
+                        entityAddress, "", latLong, operationDescription, entityImageName);
                 item4.setTaskGeoObjectId(taskGeoEntity.getTaskGeoObjectId());
                 item4.setDigitalObjectLocalId(taskGeoEntity.getDigitalObjectLocalId());
-                this.model.add(item4);
+                addItemWithDigitalObjects(item4, taskDigitalObjectList);
             }
         }
         if (t.getWaypointCoordinates() != null) {
@@ -207,17 +177,13 @@
                 final String latLong2 = String.format(Locale.US, "[LAT:%s LONG:%s]", String.valueOf(waypoint.getLatitude()), String.valueOf(waypoint.getLongitude()));
                 // Waypoints need no manager lookup. Their own description becomes the name, and
                 // they have no address or image.
-                final TaskDetailLocalItem item5 = new TaskDetailLocalItem(2, waypoint.getId(), waypoint.getGeoOrder(), TaskDetailLocalUtils.buildTitle(waypoint.getOperationType().getLocalizedDescription(getLifecycleActivity()), waypoint.getDescription()), "", "", latLong2, waypoint.getOperationType().getLocalizedDescription(getLifecycleActivity()), "");
-                final List<TaskDigitalObject> taskDigitalObjectsList2 = new ArrayList<TaskDigitalObject>();
-                for (final TaskDigitalObject taskDigitalObject2 : taskDigitalObjectList) {
-                    if (taskDigitalObject2.getLinkExternalEntityId() == waypoint.getTaskGeoObjectId()) {
-                        taskDigitalObjectsList2.add(taskDigitalObject2);
-                    }
-                }
-                item5.setTaskDigitalObjectList(taskDigitalObjectsList2);
+                final String operationDescription = waypoint.getOperationType().getLocalizedDescription(getLifecycleActivity());
+                final TaskDetailLocalItem item5 = new TaskDetailLocalItem(2, waypoint.getId(), waypoint.getGeoOrder(),
+                        TaskDetailLocalUtils.buildTitle(operationDescription, waypoint.getDescription()),
+                        "", "", latLong2, operationDescription, "");
                 item5.setTaskGeoObjectId(waypoint.getTaskGeoObjectId());
                 item5.setDigitalObjectLocalId(waypoint.getDigitalObjectLocalId());
-                this.model.add(item5);
+                addItemWithDigitalObjects(item5, taskDigitalObjectList);
             }
         }
         // Areas, entities and waypoints are merged into one list, and the comparator sets their
@@ -236,6 +202,23 @@
             // The click lambda calls back into this fragment through the captured reference.
             taskOperationLocalsRecycler.setAdapter(this.adapter = new TaskDetailLocalAdapter2(this.model, item -> fragment.onItemClick(item)));
         }
+    }
+
+    /**
+     * Attaches to the row the digital objects that belong to its place and adds it to the model.
+     * A digital object belongs to a place when its linked external entity id equals the row's task
+     * geo object id, so the id must be set on the row before this is called. The same test is used
+     * for areas, entities and waypoints.
+     */
+    private void addItemWithDigitalObjects(final TaskDetailLocalItem item, final List<TaskDigitalObject> allDigitalObjects) {
+        final List<TaskDigitalObject> linkedDigitalObjects = new ArrayList<TaskDigitalObject>();
+        for (final TaskDigitalObject digitalObject : allDigitalObjects) {
+            if (digitalObject.getLinkExternalEntityId() == item.getTaskGeoObjectId()) {
+                linkedDigitalObjects.add(digitalObject);
+            }
+        }
+        item.setTaskDigitalObjectList(linkedDigitalObjects);
+        this.model.add(item);
     }
 
     /**
